Unsetting a feature on TipOruzja cannot be told apart from setting it. When the key or naziv is reset through the reflective API, listeners get an ordinary SET notification, so an editor or undo stack cannot tell that the value went back to its default. Nor can the caller learn whether it held anything before. The set/unset logic also exists only inside the reflective switches, with bare feature numbers repeated in every method. Unsetting should be a first-class operation, callable directly, that sends a proper UNSET notification. A reflective null for the key should mean "unset" instead of throwing.

Today the entity has two features, the sequence-generated key iDTipOruzja and the string naziv. Each setter records the old value, stores the new one and, if eNotificationRequired() is true, sends a Notification.SET event carrying old and new values. The reflective eUnset does nothing of its own. For feature 0 it calls setIDTipOruzja(ID_TIP_ORUZJA_EDEFAULT), and for feature 1 it calls setNaziv(NAZIV_EDEFAULT). An unset therefore reaches listeners as a SET whose new value happens to be the default. EMF has a distinct UNSET event type precisely so that listeners, undo support and editors can tell "reset to default" apart from "assigned this value". This class never produces it.

The "is it set?" test lives only inside eIsSet. For the key it is iDTipOruzja != ID_TIP_ORUZJA_EDEFAULT, so zero means unset. For naziv it is the usual default comparison, which reduces to naziv != null because NAZIV_EDEFAULT is null. Code holding a TipOruzjaImpl has no direct way to ask or to unset. It has to go through eIsSet(0) or eUnset(1) with a bare number. This is awkward, because the numbers 0 and 1 already appear in the two setters and in all four reflective switches. A comment on eStaticClass asks the reader to keep them matching the metaclass order by hand.

There is also a sharp edge in eSet. Feature 0 casts newValue to Long and unboxes it, so a reflective eSet(0, null) throws a NullPointerException. A comment states that as a precondition. For a primitive feature whose default already means "no key", a reflective null has an obvious meaning: unset it.

My plan makes unsetting a real operation per feature. I add public unsetIDTipOruzja, isSetIDTipOruzja, unsetNaziv and isSetNaziv methods, following the usual EMF naming for unsettable accessors. Each unset method reads the old value and asks the matching isSet method whether the feature held a non-default value. It then stores the default and, only when listeners are attached, sends an ENotificationImpl with Notification.UNSET. That event carries the old value, the default as the new value, and the captured boolean as the set-state change flag. For the key I use the long overload of ENotificationImpl and for naziv the Object overload, both with the trailing boolean. The reflective eUnset and eIsSet then only dispatch to these methods. The reflective and direct paths behave identically, which is what the class header comment already promises.

I also considered the fuller EMF pattern: a separate boolean field per feature that records whether the setter was ever called, so that an explicit setNaziv(null) counts as set. I am not doing that here. The class is a JPA entity with the @Id on a field, so access is probably field-based. A new boolean field would become a persistent column unless marked transient, and that changes the stored format. Worse, the persistence provider fills iDTipOruzja straight into the field when it loads a row, bypassing setIDTipOruzja. A flag-based isSetIDTipOruzja would then report false for every loaded entity that really has a key. Deriving the set state from the value, as eIsSet already does, avoids both problems and keeps every existing eIsSet answer the same.

Feature numbers get one home. I add two protected constants, ID_TIP_ORUZJA_FEATURE_ID = 0 and NAZIV_FEATURE_ID = 1, next to the defaults. The setters, the new unset methods and all four switches use them in place of the literals. I rewrite the eStaticClass comment to say that the constants, rather than "the switch numbers below", must follow the metaclass order. The standalone "Feature IDs: 0 = iDTipOruzja, 1 = naziv" comment above eGet then only repeats the constants, so I drop it. The values are unchanged, so notifications still carry the same feature IDs as before.

In eSet, feature 0 checks for null first and routes it to unsetIDTipOruzja(). Any other value keeps the existing Long cast and unboxing, so passing a non-Long still fails with a ClassCastException as it does now. I update the comment to say so. Feature 1 stays as it is: eSet(1, null) is a legitimate assignment of null and keeps sending SET. For naziv, only eUnset and the unsetNaziv() it calls send UNSET, which matches EMF's own split between assignment and reset.

Some examples with a listener attached. Take an entity whose key is 5. Today eUnset(0) stores 0 and sends SET with old 5 and new 0. With the new code it stores 0 and sends UNSET with old 5, new 0 and the set-state flag true. In both versions eIsSet(0) answers false afterwards. Take an entity whose naziv is still null. Today eUnset(1) sends SET from null to null. With the new code it sends UNSET from null to null with the flag false, telling the listener that nothing was set before. Finally, eSet(0, null) today throws a NullPointerException from the unboxing. With the new code it behaves exactly like eUnset(0).

Callers keep working. The factory still constructs the class with the no-argument constructor, the key still starts at zero, and the weapon class still stores TipOruzjaImpl instances through its own setter. None of that touches the reflective methods. The public naziv field, the getters, both setters and toString are unchanged apart from a named constant replacing a literal in the notification call. The new methods are public on the implementation only. I leave the TipOruzja interface alone because it lives elsewhere. Callers that want to unset directly need the implementation type, which the weapon interface already exposes.

Apart from eSet(0, null), listeners are the one place where behaviour visibly changes. Anything that reacted to reflective unsets by checking for Notification.SET now receives Notification.UNSET instead. That is the point of the task, but it is the difference a reviewer should know about. Apart from eSet(0, null) no longer throwing, no exceptions, defaults or stored values change, and the set state involves no new state at all.

The notification guard stays as in the setters. The old value and the set state are read before the field is overwritten, and the event object is only built when eNotificationRequired() is true, so unsetting an unobserved entity costs nothing extra. isSetIDTipOruzja keeps the existing documentation about zero counting as unset. isSetNaziv keeps the note that an empty string counts as set, since "" differs from the null default.

A test should attach an adapter and pin down several cases. First, eUnset(0) on a key of 5 yields exactly one notification with event type UNSET, feature ID 0, old long value 5 and new long value 0. Second, unsetNaziv() after setNaziv("x") gives UNSET with old "x" and new null, and isSetNaziv() is false afterwards. Third, unsetting an already-default naziv still notifies but carries a false set-state flag. Fourth, eSet(0, null) no longer throws and leaves isSetIDTipOruzja() false. Finally, with no adapters attached, no notification is built at all.

@@ -36,7 +36,14 @@
 	public String naziv = NAZIV_EDEFAULT;
 
 	/**
-	 * Metaclass whose feature order the switch numbers below must match.
+	 * Feature IDs used in notifications and in the reflective switches.
+	 */
+	protected static final int ID_TIP_ORUZJA_FEATURE_ID = 0;
+
+	protected static final int NAZIV_FEATURE_ID = 1;
+
+	/**
+	 * Metaclass whose feature order the feature ID constants above must match.
 	 */
 	protected EClass eStaticClass() {
 		return TelsafenPackage.eINSTANCE.getTipOruzja();
@@ -50,7 +57,27 @@
 		long oldIDTipOruzja = iDTipOruzja;
 		iDTipOruzja = newIDTipOruzja;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIDTipOruzja, iDTipOruzja));
+			eNotify(new ENotificationImpl(this, Notification.SET, ID_TIP_ORUZJA_FEATURE_ID, oldIDTipOruzja, iDTipOruzja));
+	}
+
+	/**
+	 * Restores the key to its default and, only when listeners are attached, sends an UNSET
+	 * notification whose flag tells whether the key held a non-default value before.
+	 */
+	public void unsetIDTipOruzja() {
+		long oldIDTipOruzja = iDTipOruzja;
+		boolean oldIDTipOruzjaESet = isSetIDTipOruzja();
+		iDTipOruzja = ID_TIP_ORUZJA_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ID_TIP_ORUZJA_FEATURE_ID, oldIDTipOruzja, ID_TIP_ORUZJA_EDEFAULT, oldIDTipOruzjaESet));
+	}
+
+	/**
+	 * Zero counts as unset: after setIDTipOruzja(5) this is true, and after unsetIDTipOruzja()
+	 * it is false again.
+	 */
+	public boolean isSetIDTipOruzja() {
+		return iDTipOruzja != ID_TIP_ORUZJA_EDEFAULT;
 	}
 
 	public String getNaziv() {
@@ -61,16 +88,34 @@
 		String oldNaziv = naziv;
 		naziv = newNaziv;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
+			eNotify(new ENotificationImpl(this, Notification.SET, NAZIV_FEATURE_ID, oldNaziv, naziv));
 	}
 
-	// Feature IDs: 0 = iDTipOruzja, 1 = naziv
+	/**
+	 * Restores naziv to its default and, only when listeners are attached, sends an UNSET
+	 * notification whose flag tells whether naziv held a non-default value before.
+	 */
+	public void unsetNaziv() {
+		String oldNaziv = naziv;
+		boolean oldNazivESet = isSetNaziv();
+		naziv = NAZIV_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, NAZIV_FEATURE_ID, oldNaziv, NAZIV_EDEFAULT, oldNazivESet));
+	}
+
+	/**
+	 * The default is null, so this reduces to naziv != null; an empty string counts as set.
+	 */
+	public boolean isSetNaziv() {
+		return NAZIV_EDEFAULT == null ? naziv != null : !NAZIV_EDEFAULT.equals(naziv);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case ID_TIP_ORUZJA_FEATURE_ID:
 				return getIDTipOruzja();
-			case 1:
+			case NAZIV_FEATURE_ID:
 				return getNaziv();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -79,11 +124,15 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
-				// newValue must be a non-null Long, or the cast and unboxing throw.
-				setIDTipOruzja(((Long)newValue).longValue());
+			case ID_TIP_ORUZJA_FEATURE_ID:
+				// A null newValue unsets the key; any other value must be a Long, or the cast throws.
+				if (newValue == null) {
+					unsetIDTipOruzja();
+				} else {
+					setIDTipOruzja(((Long)newValue).longValue());
+				}
 				return;
-			case 1:
+			case NAZIV_FEATURE_ID:
 				setNaziv((String)newValue);
 				return;
 		}
@@ -93,11 +142,11 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
-				setIDTipOruzja(ID_TIP_ORUZJA_EDEFAULT);
+			case ID_TIP_ORUZJA_FEATURE_ID:
+				unsetIDTipOruzja();
 				return;
-			case 1:
-				setNaziv(NAZIV_EDEFAULT);
+			case NAZIV_FEATURE_ID:
+				unsetNaziv();
 				return;
 		}
 		super.eUnset(featureID);
@@ -106,14 +155,10 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
-				// Zero counts as unset: after setIDTipOruzja(5) this is true, and after eUnset(0)
-				// it is false again.
-				return iDTipOruzja != ID_TIP_ORUZJA_EDEFAULT;
-			case 1:
-				// The default is null, so this reduces to naziv != null; an empty string counts as
-				// set.
-				return NAZIV_EDEFAULT == null ? naziv != null : !NAZIV_EDEFAULT.equals(naziv);
+			case ID_TIP_ORUZJA_FEATURE_ID:
+				return isSetIDTipOruzja();
+			case NAZIV_FEATURE_ID:
+				return isSetNaziv();
 		}
 		return super.eIsSet(featureID);
 	}
